The splash tests leave two gaps. With a stored login that differs from the synced one, nothing checks that login waits the full splash delay or that the splash finishes. Offline, nothing checks that login never opens later.

The fresh-install test already pins the delay. It idles 4900 ms and asserts that nothing has started, then idles 100 ms more and expects LoginActivity along with a finishing splash. The stored-login test is looser. It idles a whole 5 seconds in one step and then calls next(splash, LoginActivity.class), which probably asserts only which activity started next. Under the present lines, a splash that opened login at once when it found an unmatched user row would still pass, and so would one that started login without finishing itself. The stored row is exactly the input that might steer the splash onto a different, undelayed path, so this case deserves the same timing check as the fresh install.

I reuse the pattern the first test already uses: idle 4900 ms, assert peekNextStartedActivity is null, then idle 100 ms and check. That way both cases pin the same 5000 ms boundary in the same way. I keep next() for the class check and add assertTrue(splash.isFinishing()) after it. I do not add a separate helper, because two short calls read more plainly than another indirection in a test file.

In the offline test, the only check that nothing opens happens at the 5-second mark, before the dialog is dismissed. The file's header comment promises "nowhere while offline". Yet if the splash scheduled its login start on a timer that outlives the dialog, or if the negative button's handler started login before finishing, the present test would not see it. After the click and the idle that already run, I idle a further 10 seconds, well past any splash delay, and assert that getNextStartedActivity is still null. No new imports are needed, because Duration, assertNull and assertTrue are already imported.

For the stored-login case today, a splash that starts login at 0 ms passes. With the new lines, the check at 4900 ms finds a started intent and fails. For the offline case, a splash that starts login at 5000 ms whether or not it is online already fails at the existing 5-second check. A splash that starts login from the dialog's button before calling finish passes today. With the new lines it fails on the final assertNull.

@@ -54,8 +54,14 @@
                 .insert("USR_Table", null, login);
         SplashActivity splash = launch(SplashActivity.class, null);
 
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        // The stored row neither shortens nor skips the splash delay: nothing has started at
+        // 4900 ms, and login starts, with the splash finishing, once the full 5000 ms have passed.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(4900));
+        assertNull(shadowOf(splash).peekNextStartedActivity());
+
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         next(splash, LoginActivity.class);
+        assertTrue(splash.isFinishing());
     }
 
     @Test
@@ -76,5 +82,10 @@
         dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(splash.isFinishing());
+
+        // Offline the splash goes nowhere at all: neither the click nor any timer still pending
+        // opens login, even well past the splash delay.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        assertNull(shadowOf(splash).getNextStartedActivity());
     }
 }
